The console agent mishandles unusual `sync.period` values.

The minutes-to-milliseconds conversion is done in the type of the configured period before it is widened, so a large period can overflow. The task then either fails to schedule or silently repeats at a tiny interval. A negative period runs once, yet the startup message announces "every -5 minutes".

Wanted:
- A positive period is scheduled at exactly that many minutes, however large.
- A period that cannot be expressed in milliseconds is reported as a bad configuration, with exit status 1.
- The startup message matches what will actually happen.

The console front-end decides between a single run and a repeating run in `run()`. It checks `config.sync.period > 0` and, on the repeating branch, computes `long periodMs = config.sync.period * 60 * 1000`. That value goes to `Timer.schedule`. The `long` on the left looks like it protects the result, but it does not. Java evaluates the right-hand side in the type of its operands, and `60` and `1000` are int literals. If `sync.period` is an int, which is probably the case given that the product is assigned to a long, the multiplication happens in 32 bits and only the wrapped result is widened.

Two concrete values show how bad this gets.

With `sync.period` set to 35792, the true product is 2,147,520,000 ms. That is just above the int maximum, so the wrapped value is -2,147,447,296. `Timer.schedule` rejects non-positive periods with an IllegalArgumentException. Nothing in `run()` or `main` catches it, so the agent prints its banner and mapping and then dies with a stack trace.

With `sync.period` set to 71583, the true product is 4,294,980,000 ms. That wraps to 12,704 ms, and the agent quietly runs the sync roughly every thirteen seconds instead of roughly every fifty days. The second case is the worse one, because nothing tells the operator anything is wrong.

The second problem is in `main`, where the announcement is made. It tests `config.sync.period == 0` for the "once only" message and otherwise prints "every N minutes". `run()`, however, treats any period of zero or less as a single run, and its own comment says so. A period of -5 therefore prints "Synchronisation will be performed every -5 minutes" and then performs exactly one run. The two places disagree about what a non-positive period means.

For negative values I keep the behaviour `run()` already has: a single run. That rule is written down in the existing comment, and changing it to a rejection would turn a currently working configuration into a startup failure, which nobody asked for. So the fix on that side is only to make the announcement agree. The test becomes `<= 0`, and the message shows the actual value. For 0 the text is unchanged, "once only (sync.period set to 0)". For -5 it becomes "once only (sync.period set to -5)".

For the conversion, the obvious small fix that the expression itself suggests is writing `60L * 1000L`. With an int period that alone removes the overflow, since int minutes times 60,000 stays far inside the long range.

I don't want the correctness of the scheduling to hinge on the declared type of a field in another class, though. If `sync.period` is or becomes a long, plain long arithmetic can wrap just the same. So I do the conversion with `Math.multiplyExact` on a long argument. It gives the exact product for every int input and throws ArithmeticException rather than wrapping if the result cannot fit.

Where to do the conversion matters too. Today it happens inside `run()`, after the banner and attribute mapping have been printed, and any failure there surfaces as an uncaught exception.

The constructor is the better place. It already turns configuration problems into PropertyParseException, and `main` already handles that exception uniformly. It prints "Bad configuration: message: key" when a property key is attached, then calls `System.exit(1)`.

So the constructor computes the period in milliseconds once and stores it in a new final field. If the conversion overflows, it throws a PropertyParseException carrying the key "sync.period". The operator then sees "Bad configuration: Synchronisation period too large: sync.period" and exit status 1, the same treatment as every other bad property. The two-argument message-and-key constructor of PropertyParseException is part of the library the file already uses, and `getPropertyKey()` on the catching side shows the key is carried through.

The conversion itself goes into a small private static helper. It returns 0 for zero or negative minutes and the exact millisecond count otherwise.

Returning 0 for non-positive input lets `run()` branch on the stored millisecond value instead of re-reading the minutes. The positive branch is then exactly the case where `Timer` receives a positive period, and a value that is positive in minutes can never reach `Timer` as something non-positive.

Because the field is final and assigned inside a try whose catch always throws, definite assignment holds after the block. `config` is assigned before it as before, so the constructor still compiles cleanly.

In `run()` the condition becomes `periodMs > 0`, using the field, and the local computation goes away. The comment describing the minutes-to-milliseconds example moves to the helper, where the arithmetic now lives. The remaining comments in `run()` stay true: zero or less still means a single run on the calling thread, the first run still starts immediately, and the Timer thread is still non-daemon. The branch structure is unchanged, so for every period that worked before (small positive values, zero, negatives) the same branch is taken with the same millisecond value as today. For 5 minutes that is still 300,000 ms.

Nothing outside this class should notice a difference apart from the corrected announcement and the new rejection path. The constructor signature and its declared exception are unchanged, and `main` changes only in the announcement. The banner, the mapping output and the messages for 0 and positive periods are unchanged.

A test should pin down three things.

First, that 71583 minutes converts to 4,294,980,000 ms, not 12,704. Likewise 35792 converts to 2,147,520,000 ms, not a negative number.

Second, that 0 and negative minutes convert to 0, so a single run is chosen.

Third, that a period too large for long milliseconds makes the constructor throw a PropertyParseException whose property key is "sync.period". That last case is only reachable if the period can hold such a value, so it may need to be exercised through the helper directly.

@@ -36,6 +36,13 @@
 	 * The synchronisation task configuration.
 	 */
 	private final Configuration config;
+
+
+	/**
+	 * The synchronisation period in milliseconds, zero if the task is
+	 * to be run once only.
+	 */
+	private final long periodMs;
 	
 	
 	/**
@@ -57,6 +64,37 @@
 		throws PropertyParseException {
 
 		config = new Configuration(props);
+
+		try {
+			periodMs = toMilliseconds(config.sync.period);
+
+		} catch (ArithmeticException e) {
+
+			throw new PropertyParseException("Synchronisation period too large", "sync.period");
+		}
+	}
+
+
+	/**
+	 * Converts the specified synchronisation period from minutes to
+	 * milliseconds. The arithmetic is done in long precision, so for
+	 * example 5 minutes gives 5 * 60 * 1000 = 300000 ms, and large
+	 * periods are not wrapped around.
+	 *
+	 * @param minutes The period in minutes.
+	 *
+	 * @return The period in milliseconds, zero if the period is zero
+	 *         or negative.
+	 *
+	 * @throws ArithmeticException If the period in milliseconds
+	 *                             doesn't fit into a long.
+	 */
+	private static long toMilliseconds(final long minutes) {
+
+		if (minutes <= 0)
+			return 0L;
+
+		return Math.multiplyExact(minutes, 60L * 1000L);
 	}
 
 
@@ -136,11 +174,7 @@
 		Date now = new Date();
 				
 		// A period of zero or less means a single run on the calling thread, with no timer.
-		if (config.sync.period > 0) {
-
-			// The period is in minutes, converted to milliseconds for Timer. For example, 5
-			// minutes gives 5 * 60 * 1000 = 300000 ms.
-			long periodMs = config.sync.period * 60 * 1000;
+		if (periodMs > 0) {
 
 			// The first run starts immediately, then repeats every periodMs. The timer thread is
 			// not a daemon, so it keeps the JVM alive after main returns.
@@ -294,8 +328,9 @@
 		Configuration config = syncAgent.getConfiguration();
 
 
-		if (config.sync.period == 0)
-			printMessage("Synchronisation will be performed once only (sync.period set to 0)");
+		// Zero or less means a single run, as in run().
+		if (config.sync.period <= 0)
+			printMessage("Synchronisation will be performed once only (sync.period set to " + config.sync.period + ")");
 		else
 			printMessage("Synchronisation will be performed every " + config.sync.period + " minutes");
 
